A community medication list keeps its medications tied to their organization only when it is parsed from XML. If the list is built with the three-argument constructor, given a new organization later, or read back from a parcel, each medication may report no organization or a stale one. Callers have to walk the list and patch each medication by hand. The list should keep every medication pointing at its current organization in all of these cases. Callers also need a way to add, replace or remove medications that keeps the link intact.

The class holds three things for one organization: the list of medications, two flags, and the organization itself. Screens read a medication's organization directly, for example to show a linked organization's name next to each medication. So the link from medication to organization matters as much as the class's own `_orgInfo` field.

Today that link is set in exactly one place. At the end of `parse`, after the read loop, a for loop calls `medication.setOrganization(_orgInfo)` on every entry. None of the other ways of filling the object do this. The three-argument constructor copies the list with `addAll` and stores the organization, but leaves each medication's organization untouched. `setOrgInfo` swaps the field and leaves the medications alone. The parcel constructor reads the typed list, the flags and the organization, and never relinks them.

The effect shows up in callers. One activity builds a list with `new CommunityMedication(list, filtered, new OrganizationInfo())` and then sets each medication's organization to `community.getOrgInfo()` itself. That step only exists because the class does not do it. Another path builds an empty instance and calls `setOrgInfo(orgInfo)` afterwards. It works today only because the list is empty at that point. If medications were present, the object would report one organization while its medications report another, or none.

The parcel path is probably the riskiest. Whether a `Medication` writes its own organization into the parcel still has to be checked. If it does not, every medication comes back with no organization. If it does, each one comes back holding its own copy rather than the instance `getOrgInfo()` returns, and later changes to the organization object no longer reach them. In both cases, relinking after `_orgInfo` is read restores the state `parse` produces. This only adds a step after reading, so the order of fields in the parcel stays exactly as `writeToParcel` writes it.

I considered fixing this in the callers by adding the same loop wherever a list is built or unparceled. That spreads one rule across several places, and it is the reason the activity already carries its own copy of it. The rule belongs to the class that owns both the list and the organization. So I move the loop out of `parse` into a private `linkMedications()`, with a one-medication `linkMedication`. I then call it from every place that sets the organization or fills the list.

The constructor changes order. It stores the flag and the organization first, then adds the medications through `addMedications`, which links each one as it goes. `setOrgInfo` stores the new organization and then relinks the whole list. The parcel constructor calls `linkMedications()` after reading `_orgInfo`. `parse` keeps its comment and calls the helper in place of the inline loop, so its result does not change. It still links after the loop, so it does not matter whether the `OrgInfo` element comes before or after `Medications` in the XML.

The second half of the task is mutation. `getMedications()` hands out the backing list, and callers rely on that. One caller passes it to `addAll`, and a test indexes into it. So it must keep returning the same mutable list. I do not wrap it in an unmodifiable view, because that could break anyone who edits it today. Instead I document that entries added straight to it are not linked. I also add `addMedication`, `addMedications`, `setMedications` and `removeMedication`, which keep the link.

`addMedications` copies its argument before looping. Without the copy, `addMedications(getMedications())` would change the list while iterating over it and throw. With the copy it appends the entries a second time, as `addAll` on the same list would. `setMedications` also takes a copy before clearing. Otherwise `setMedications(getMedications())` would clear the very list it is about to read and leave the organization empty. With the copy, the same call leaves the list unchanged and relinked.

`removeMedication` returns what `List.remove` returns. I chose not to clear the removed medication's organization. It did come from this organization, and it may still be shown elsewhere. Setting its organization to null would surprise that code for no gain. Removal relies on `Medication`'s equality, which is probably identity.

Null handling follows what is there. The old constructor threw on a null list through `addAll`. The new one throws too, when `addMedications` copies the list into a new `ArrayList`. A null organization is linked as null, which is what `parse` already does when the XML has no `OrgInfo` element. This has one visible consequence. Constructing with a null organization, or calling `setOrgInfo(null)`, now sets each medication's organization to null instead of leaving whatever it held. That keeps the list consistent with `getOrgInfo()`, which is the whole point. Passing a null medication to `addMedication` throws in `linkMedication`, after the null has already been added to the list. Callers have no reason to do that.

Here are two examples. Say a response yields medications A and B, whose organization is probably null at that point, and they go into the constructor with an organization R. Today `getOrgInfo()` returns R, but `A.getOrganization()` returns null until the caller loops. After the change, both A and B return R as soon as the constructor finishes. The second case is a parsed list with organization P where `setOrgInfo(Q)` is then called. Today `getOrgInfo()` is Q while A and B still answer P. After the change, all three answer Q.

The existing caller that loops over the medications keeps working. It sets each medication to `community.getOrgInfo()`, which is now the same instance the constructor already linked, so the loop is redundant but harmless. The empty-then-`setOrgInfo` path behaves exactly as before, because there is nothing to link. Parsed results are unchanged, so existing assertions on parsed organizations still hold. The class javadoc gains a sentence and the parcel constructor's comment gains a clause, so they describe the new behaviour.

A test should cover four cases. The constructor should link every medication to the given organization. `setOrgInfo` on a populated list should relink every entry to the same instance `getOrgInfo()` returns. Writing to a parcel and reading it back should give medications whose organization is that same instance. `setMedications(getMedications())` should leave the list intact rather than empty it. It is also worth checking that `removeMedication` returns false for a medication that is not in the list, and that it leaves the removed medication's organization alone.

@@ -17,6 +17,8 @@
 
 /**
  * The medications the patient has at one organization: the patient's own, or one linked to it.
+ * Every medication in the list is kept pointing at this organization, whether the list is parsed,
+ * unparceled, built by a constructor, or changed through the methods of this class.
  */
 public class CommunityMedication implements IParcelable
 {
@@ -50,17 +52,18 @@
     /**
      * @param medications The medications at the organization.
      * @param isFiltered  True if the list leaves out some of the patient's medications.
-     * @param orgInfo     The organization.
+     * @param orgInfo     The organization. Each medication is set to come from it.
      */
     public CommunityMedication(List<Medication> medications, boolean isFiltered, OrganizationInfo orgInfo)
     {
-        _medications.addAll(medications);
         _isFiltered = isFiltered;
         _orgInfo = orgInfo;
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
+        addMedications(medications);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, then sets each medication to come from
+     * the organization that was read, so that they all share that one instance.
      */
     public CommunityMedication(Parcel in)
     {
@@ -70,6 +73,7 @@
         _isFiltered = flags[0];
         _isAdmittedForMedRefill = flags[1];
         _orgInfo = in.readParcelable(OrganizationInfo.class.getClassLoader());
+        linkMedications();
     }
 
     @Override
@@ -102,10 +106,7 @@
         }
 
         // Each medication knows the organization it comes from.
-        for (Medication medication : _medications)
-        {
-            medication.setOrganization(_orgInfo);
-        }
+        linkMedications();
     }
 
     @Override
@@ -122,12 +123,66 @@
         return 0;
     }
 
+    /**
+     * Returns the list backing this organization. Medications added straight to it are not set to come
+     * from this organization; use {@link #addMedication(Medication)} or {@link #addMedications(List)} for that.
+     *
+     * @return The medications at the organization.
+     */
     public List<Medication> getMedications()
     {
         return _medications;
     }
 
     /**
+     * Adds a medication at the end of the list and sets it to come from this organization.
+     *
+     * @param medication The medication to add.
+     */
+    public void addMedication(Medication medication)
+    {
+        _medications.add(medication);
+        linkMedication(medication);
+    }
+
+    /**
+     * Adds medications at the end of the list, in their order, and sets each to come from this organization.
+     *
+     * @param medications The medications to add. May be the list returned by {@link #getMedications()}.
+     */
+    public void addMedications(List<Medication> medications)
+    {
+        List<Medication> toAdd = new ArrayList<>(medications);
+        for (Medication medication : toAdd)
+        {
+            addMedication(medication);
+        }
+    }
+
+    /**
+     * Replaces the medications at the organization and sets each to come from this organization.
+     *
+     * @param medications The new medications. May be the list returned by {@link #getMedications()}.
+     */
+    public void setMedications(List<Medication> medications)
+    {
+        List<Medication> replacement = new ArrayList<>(medications);
+        _medications.clear();
+        addMedications(replacement);
+    }
+
+    /**
+     * Removes a medication from the list. The medication still refers to this organization afterwards.
+     *
+     * @param medication The medication to remove.
+     * @return True if the medication was in the list.
+     */
+    public boolean removeMedication(Medication medication)
+    {
+        return _medications.remove(medication);
+    }
+
+    /**
      * @return True if the list leaves out some of the patient's medications.
      */
     public boolean IsFiltered()
@@ -148,8 +203,30 @@
         return _orgInfo;
     }
 
+    /**
+     * Replaces the organization and sets every medication in the list to come from it.
+     *
+     * @param orgInfo The organization.
+     */
     public void setOrgInfo(OrganizationInfo orgInfo)
     {
         _orgInfo = orgInfo;
+        linkMedications();
+    }
+
+    /**
+     * Sets every medication in the list to come from the current organization.
+     */
+    private void linkMedications()
+    {
+        for (Medication medication : _medications)
+        {
+            linkMedication(medication);
+        }
+    }
+
+    private void linkMedication(Medication medication)
+    {
+        medication.setOrganization(_orgInfo);
     }
 }
